Converting image references from protocol messages creates more garbage than it needs to. Indexed sets, references with params and partial-param references hand a plain numeric id to a conversion that takes a boxed one, so most ids cost a throwaway object. References without any params still get a fresh empty array each, and going back to the protocol wraps an empty array in a list. Map and itinerary data probably convert many references at once, so this adds avoidable collector pressure. Remove these temporary allocations. Public signatures, results and exceptions must stay exactly as they are.

The central conversion here is toImageRef, and its parameter is an Integer. That suits a caller that already holds a boxed id, but inside this class the callers mostly hold primitives. toImageWithParams is the clear case: its own parameter is declared as int, and its first statement passes that int to toImageRef, so the compiler inserts a call to Integer.valueOf. The callee then unboxes the value straight away to compare it with zero. The box serves nobody.

The same thing happens in toImageRefSet, where the call sits inside the loop over the entries, and in toPartialParamsRef. The fields entry.imageRef and partialParams.imageId are probably primitive ints, as Thrift normally generates for required integer fields, so each of those calls boxes as well. In the set case that means one box per entry, which is the worst place to have it.

Integer.valueOf keeps a cache, but it is only guaranteed for values from -128 to 127. Server ids are likely to be far above that, and the existing test uses -4242 as a local key, so the negative side falls outside it too. In practice I should assume that nearly every boxed id is a new object that dies a few instructions later.

The second source of waste is the params array. toImageFromProto replaces a missing list with Collections.emptyList(), and then calls toArray with a new String array of the list's size. For a missing or empty list that is a new array of length zero every time. toPartialParamsRef repeats the same sequence. I expect references without params to be common, since plain icons have nothing to fill in, so the frequent case pays for an object that carries no information.

In the other direction, toImageReferenceWithParams picks Collections.emptyList() only when getParams returns null. An image that came in with zero params probably reports an empty array rather than null, and then Arrays.asList creates a wrapper around nothing. Checking the length as well sends both cases to the shared empty list. The two lists are equal to each other, and neither accepts an added element, so the message built from them does not change in content.

For the ids, the obvious idea is to add int overloads of toImage and toImageRef. I decide against it. Kotlin code in the program calls toImage with a protocol field, and Kotlin sees both int and a non-null Integer as Int, so two overloads with the same name could well make such a call ambiguous. A method reference to toImageRef could run into the same trouble. Changing the existing parameter to int is no better: it alters the compiled signature for everything that links against it.

So I keep the public methods as they stand and put the real work in a private createImageRef that takes an int. toImageRef becomes a thin entry point that unboxes once and delegates. The internal callers with a primitive in hand go directly to the private method. This leaves a limit I accept: an outside caller that passes an int to toImage or toImageRef still boxes at its own call site. The loop and the two param paths are where this class creates the cost itself, and those are fully covered.

toImage needs a little care. Today it returns null for zero before calling toImageRef, so asImage is never invoked on a null ref. I let createImageRef make the zero decision and test its result instead, which gives one unboxing and one check on the id. Zero still yields null, and any other id still goes through asImage. A null Integer still fails with a NullPointerException in both toImage and toImageRef, because the unboxing now happens when the argument is passed to the int parameter.

For the params I add one small helper, toParamsArray, used by both inbound paths. It returns a shared NO_PARAMS array when the collection is null or empty, and otherwise copies with toArray exactly as now. Sharing is safe because an array of length zero has no element anyone could overwrite. The only observable difference is object identity, and I see no sensible reason for code to depend on that. A non-empty array must never be shared, and the helper still makes a new one for each call.

Take a reference with imageId 4211 and null parameters. Under the present lines, toImageFromProto takes the empty list, allocates a String array of length zero, and calls toImageWithParams, which boxes 4211 before it gets a ref and calls withParams on it. Under the new lines, NO_PARAMS is passed along and 4211 stays an int all the way into createImageRef. The image is built by the same withParams call with zero params. With parameters holding "a" and "b", both versions pass a new two-element array, and only the box disappears.

Now take an indexed set with the ids 4211, 0 and 5300 at indices 0, 1 and 2. The present loop boxes all three, although zero comes from the cache, so two objects are wasted. The new loop creates none. The sparse array ends up with a ref at 0, null at 1 and a ref at 2 in both cases, since the append call and its key are unchanged. The partial-param path likewise still wraps a null ref when its id is zero.

Tests should pin down results rather than allocation counts, which are brittle to measure in a unit test. Useful cases are null and empty parameters giving equal images, a non-empty list keeping its order, zero giving null from toImage, toImageRef and toImageWithParams, and a zero id in a set keeping its index with a null value. The round trip from a reference to an image and back is already asserted, and running it with an empty parameter list would cover the outbound change too. The comments about null params and the zero check have to be reworded, because they describe the steps I am replacing.

@@ -38,19 +38,33 @@
 
 public final class ImageConverter
 {
+    /**
+     * Shared by all references without params. A zero-length array has no elements to overwrite, so
+     * handing out the same instance is safe.
+     */
+    private static final String[] NO_PARAMS = new String[0];
+
     // region TProtocol Image Refs
 
     public static Image toImage(@NonNull Integer imageId)
     {
-        // Zero returns null before toImageRef is called, so asImage is never invoked on a null
-        // ref.
-        if (imageId == 0)
-            return null;
-
-        return toImageRef(imageId).asImage();
+        // The ref is null only for id zero, so asImage is never invoked on a null ref.
+        ImageRef ref = createImageRef(imageId);
+
+        return ref != null ? ref.asImage() : null;
     }
 
     public static ImageRef toImageRef(@NonNull Integer imageIdOrResId)
+    {
+        return createImageRef(imageIdOrResId);
+    }
+
+    /**
+     * Primitive counterpart of toImageRef. Conversions in this class that already hold an int call
+     * it directly, so that no Integer is allocated per reference. It has its own name rather than
+     * being an overload, because Kotlin callers see int and a non-null Integer as the same type.
+     */
+    private static ImageRef createImageRef(int imageIdOrResId)
     {
         if (imageIdOrResId == 0)
             return null;
@@ -73,18 +87,27 @@
 
         // A missing parameter list is treated as empty, so the image is still built, with zero
         // params.
-        Collection<String> params = referenceWithParams.parameters;
-        if (params == null)
-            params = Collections.emptyList();
-
-        String[] paramsArray = params.toArray(new String[params.size()]);
+        String[] paramsArray = toParamsArray(referenceWithParams.parameters);
 
         return toImageWithParams(referenceWithParams.imageId, paramsArray);
     }
 
+    /**
+     * Copies the params into an array. Null and empty collections both give the shared NO_PARAMS,
+     * so references without params allocate nothing here.
+     */
+    @NonNull
+    private static String[] toParamsArray(Collection<String> params)
+    {
+        if (params == null || params.isEmpty())
+            return NO_PARAMS;
+
+        return params.toArray(new String[params.size()]);
+    }
+
     public static Image toImageWithParams(int imageIdOrResId, String... params)
     {
-        ImageRef image = toImageRef(imageIdOrResId);
+        ImageRef image = createImageRef(imageIdOrResId);
 
         // The ref is null only for id zero, and the params are applied to any non-null ref.
         if (image != null)
@@ -103,7 +126,9 @@
         int imageRefId = ref instanceof ServerId ? ((ServerId) ref).id : toResourceId((Integer) ref);
 
         String[] paramsArray = image.getParams();
-        List<String> params = paramsArray != null ? Arrays.asList(paramsArray) : Collections.emptyList();
+        // An empty array needs no list wrapper of its own, the shared empty list is equal to it.
+        boolean hasParams = paramsArray != null && paramsArray.length > 0;
+        List<String> params = hasParams ? Arrays.asList(paramsArray) : Collections.emptyList();
 
         return new MVImageReferenceWithParams(imageRefId, params);
     }
@@ -147,7 +172,7 @@
         SparseArray<ImageRef> refs = new SparseArray<>(imageReferenceSetEntries.size());
 
         for (MVImageReferenceSetEntry entry : imageReferenceSetEntries)
-            refs.append(entry.index, ImageConverter.toImageRef(entry.imageRef));
+            refs.append(entry.index, createImageRef(entry.imageRef));
 
         return new app.image2.SparseArrayIterable(refs, true);
     }
@@ -174,13 +199,10 @@
         if(partialParams == null)
             return null;
 
-        // Null params become an empty array. The ref is null when imageId is zero, and the wrapper
-        // is still created around it.
-        Collection<String> paramsString = partialParams.params;
-        if (paramsString == null)
-            paramsString = Collections.emptyList();
-        String[] paramsArray = paramsString.toArray(new String[paramsString.size()]);
-        ImageRef imageRef = toImageRef(partialParams.imageId);
+        // Null or empty params become the shared empty array. The ref is null when imageId is zero,
+        // and the wrapper is still created around it.
+        String[] paramsArray = toParamsArray(partialParams.params);
+        ImageRef imageRef = createImageRef(partialParams.imageId);
 
         return new ImageRefWithPartialParams(imageRef, paramsArray);
     }
